The navigation button panel always shows all four buttons: app, web, shop and recommend. Its owner cannot hide any of them. An integration that has no shop, or does not want the recommend entry, is left with a button that leads nowhere, and nothing outside the panel can reach the buttons to change that. The owner also has to hard-code the raw numbers carried by click messages to tell the buttons apart.

The owner should be able to show or hide each button after the panel is created. A row whose buttons are all hidden should collapse and leave no empty gap. Click messages must keep exactly the values they carry today. The panel should publish those values so owners can name a button without repeating magic numbers.

Today the panel builds its four ImageButtons in buildButtons and keeps them in private fields. Every one is visible and listens to the panel itself. onClick builds an AdMessage with index 4180000 and a what of 4180001 to 4180004, depending on which field the clicked view matches. The message also gets position -1 and goes to clickHandler. The only link between the owner and the panel is that Handler, and it only goes one way: from panel to owner. There is no method that changes anything about the panel after construction. The fields are private, so the owner cannot reach a button to hide it.

That is the gap. The one known owner builds the panel with new ButtonPanelView(context, uiHandler) and keeps it as statusView. If it wants to drop the shop entry, its only choice is to hide the whole panel. The header comment even says the panel keeps no other state. That is accurate, but it is also why it cannot adapt.

I want to let the owner pick a button and show or hide it. I also want the owner to name buttons the same way it already tells them apart when handling clicks: by the what code. That code is the one identifier the owner already holds for each button, so I publish the four what values and the shared index as public static final int constants. onClick then uses those constants in place of the literals. The values do not change. A click on webButton still sends index 4180000, what 4180002 and position -1, before and after. The Handler on the owner's side keeps working without any change.

I am choosing not to expose the ImageButtons through getters. That would let owners change backgrounds, listeners and layout params, and undo the panel's own wiring. A new enum type for the buttons is also possible, but it would be a second way to name what the what codes already name, and owners would have to map between the two. Using the int codes keeps one vocabulary for both directions.

The public surface is a setter that takes a what code and a boolean, plus a matching query. A private switch maps a what code to its field. An unknown code throws IllegalArgumentException with the code in the message. It does not silently do nothing, because a wrong number passed by the owner is a programming mistake and should show up at once. A silently ignored call would just leave a button on screen. onClick is different: it is still lenient about unknown views, exactly as before. Any view that is not one of the four still sends a message without setWhat being called. I leave that path alone because the task does not ask for a change there.

Hiding uses View.GONE and not INVISIBLE, so a hidden button gives up its space and its neighbour in the row closes up. A GONE view also gets no touch events, so a hidden button can never send a click message. No extra check in onClick is needed for that.

The rows need care. upperRow holds the app and web buttons, lowerRow the shop and recommend buttons, and buttonColumn stacks the two rows. If both buttons of a row are GONE, the row itself should go too. Whatever the factory layouts carry, such as margins or a minimum size, probably should not leave a stripe of white between the panel's padding. So after each visibility change I recompute both rows with a small static helper. It hides a row only when both of its buttons are GONE and shows it again otherwise. Recomputing both rows every time, not just the one touched, is cheap and keeps the rule simple: a row's visibility always follows its two buttons, whatever the order of the calls.

Two examples under the new lines. setButtonVisible(WHAT_SHOP, false) makes shopButton GONE. lowerRow still has recommendButton visible, so lowerRow stays VISIBLE and recommend sits alone in the bottom row. A following setButtonVisible(WHAT_RECOMMEND, false) makes lowerRow GONE too, and only the upper row remains inside the padding. Calling setButtonVisible(WHAT_SHOP, true) after that brings both shopButton and lowerRow back. Under the present lines none of this can be expressed at all. Passing 4180000, the index and not a what code, raises IllegalArgumentException.

One edge case I keep as it is: if all four buttons are hidden, both rows go, but the panel itself stays with its padding and white background. Whether the whole panel should disappear is the owner's call, and the owner can already make it with setVisibility on the panel. Folding that in here would hide a view the owner placed and might be tracking.

Besides the new members, a few comments need updating. The file header now has to say that buttons can be hidden and rows collapse. The constructor comment should say that every button starts visible. The onClick comment should refer to the constants and not the literal numbers. The class-level constants get short javadoc that ties them to both the click messages and the new methods. Nothing in buildButtons changes apart from its comment, and the order, padding and listeners stay exactly as they are.

A test should pin down a few things. Clicks on each button still carry index 4180000, the matching what from 4180001 to 4180004, and position -1. Hiding one button of a row leaves that row visible, and hiding both makes it GONE. Showing either button again restores the row. isButtonVisible reflects each call. An unknown what code throws IllegalArgumentException. Finally, the existing construction call with a context and a Handler still compiles and produces a panel with all four buttons visible.

@@ -2,7 +2,9 @@
  * White, padded panel holding four image buttons in a two-by-two grid, each with a normal and a
  * pressed background image. Every button reports its click by building an AdMessage and sending it
  * to the Handler given to the constructor, so that Handler's owner decides what each button does.
- * The panel keeps no other state.
+ * The owner may also hide or show single buttons by their what code; a row whose two buttons are
+ * both hidden collapses, so no empty gap is left. Beyond the buttons' visibility the panel keeps
+ * no other state.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -20,6 +22,19 @@
         implements View.OnClickListener {
 
     /**
+     * Index carried by every click message from this panel.
+     */
+    public static final int CLICK_INDEX = 4180000;
+    /**
+     * What codes of the click messages, one per button. The same codes select a button in
+     * setButtonVisible and isButtonVisible.
+     */
+    public static final int WHAT_APP = 4180001;
+    public static final int WHAT_WEB = 4180002;
+    public static final int WHAT_SHOP = 4180003;
+    public static final int WHAT_RECOMMEND = 4180004;
+
+    /**
      * Receives every click message. It is set once, in the constructor.
      */
     private Handler clickHandler;
@@ -35,7 +50,7 @@
         super(context);
         clickHandler = handler;
         // Buttons and listeners are wired during construction, so the panel works as soon as it is
-        // created.
+        // created. Every button starts out visible.
         buildButtons(context);
     }
 
@@ -58,7 +73,8 @@
         recommendButton = AdViewFactory.createCenterImageButton(context);
         recommendButton.setBackgroundDrawable(StateDrawables.createStateDrawable(
                 AdResources.getRecommendButtonImage(), AdResources.getRecommendButtonPressedImage(), AdResources.getRecommendButtonPressedImage()));
-        // The app and web buttons go in upperRow, the shop and recommend buttons in lowerRow.
+        // The app and web buttons go in upperRow, the shop and recommend buttons in lowerRow. A row
+        // is hidden later only when both of its buttons are hidden.
         upperRow.addView(appButton, 0);
         upperRow.addView(webButton, 1);
         lowerRow.addView(shopButton, 0);
@@ -84,20 +100,59 @@
         // A new message is created for each click and handed to clickHandler. The panel does not
         // keep it.
         AdMessage message = AdMessage.create();
-        // All four buttons share index 4180000, and what 4180001 to 4180004 identifies appButton to
+        // All four buttons share CLICK_INDEX, and WHAT_APP to WHAT_RECOMMEND identify appButton to
         // recommendButton. Any other view sends the message without setWhat being called.
-        message.setIndex(4180000);
+        message.setIndex(CLICK_INDEX);
         if (view == appButton)
-            message.setWhat(4180001);
+            message.setWhat(WHAT_APP);
         else if (view == webButton)
-            message.setWhat(4180002);
+            message.setWhat(WHAT_WEB);
         else if (view == shopButton)
-            message.setWhat(4180003);
+            message.setWhat(WHAT_SHOP);
         else if (view == recommendButton)
-            message.setWhat(4180004);
+            message.setWhat(WHAT_RECOMMEND);
         // Position is always -1 here, whereas RecommendItemClickListener sends an item id.
         message.setPosition(-1);
         message.sendTo(clickHandler);
     }
 
+    /**
+     * Shows or hides one button, chosen by its what code (WHAT_APP to WHAT_RECOMMEND). A hidden
+     * button takes no space and cannot be clicked, and a row whose two buttons are both hidden is
+     * hidden as well, so the remaining buttons close up.
+     */
+    public void setButtonVisible(int what, boolean visible) {
+        ImageButton button = buttonFor(what);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRowVisibility(upperRow, appButton, webButton);
+        updateRowVisibility(lowerRow, shopButton, recommendButton);
+    }
+
+    /**
+     * Tells whether the button with the given what code is currently shown.
+     */
+    public boolean isButtonVisible(int what) {
+        return buttonFor(what).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageButton buttonFor(int what) {
+        switch (what) {
+            case WHAT_APP:
+                return appButton;
+            case WHAT_WEB:
+                return webButton;
+            case WHAT_SHOP:
+                return shopButton;
+            case WHAT_RECOMMEND:
+                return recommendButton;
+            default:
+                throw new IllegalArgumentException("Unknown button what code: " + what);
+        }
+    }
+
+    private static void updateRowVisibility(LinearLayout row, ImageButton first, ImageButton second) {
+        boolean empty = first.getVisibility() == View.GONE && second.getVisibility() == View.GONE;
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
